The same "index of the last visible item, or null" lookup appears in five places in this function: cases 0 and 3, the default branch, the end-of-list check in case 2, and the journal-entry search in case 4. The two viewport cases also each unpack the packed viewport size by hand. Any change to how an entry's index is read or how the viewport is unpacked has to be repeated in several places, and the copies could drift apart. Each case should read as the one value it reports, and every case must return exactly what it returns today.

The function is a single switch over `$switching_field`, and most of its branches come down to one of two computations. The first takes an entry from `layoutInfo().visibleItems` and turns it into `Integer.valueOf(((DefinitionLambda) entry).index)`, or null when there is no entry. Cases 0 and 3 and the default branch do this with the same three-step recipe on `ListUtils.lastOrNull`, each with its own local (`listEntry`, `listEntry3`, `listEntry5`). Case 2 repeats the `lastOrNull` step and the cast to `DefinitionLambda` to compare the index with `itemCount - 1`. Case 4 ends with the same null-or-index conversion, applied to the entry its backwards `ListIterator` walk finds. The second computation is `(int) (viewportSize() >> 32)`, which cases 6 and 7 each write out with their own `long` local.

None of these copies is wrong today. The weakness is that they are copies. If the way an entry's index is read ever changes, five places need the same fix. Case 2 also carries a `boolean z` that is declared at the top of `invoke` for every branch but used only there, and it is set through a negated compound condition that is harder to read than the rule it stands for.

I plan to add three small private helpers. `indexOrNull(ListEntry)` holds the null-or-index conversion. `lastVisibleIndex()` applies it to `lastOrNull` of the visible items. `viewportUpperHalf()` returns the upper 32 bits of the packed viewport size as an int. The comments that now sit inside cases 0 and 6 move to these helpers, because those comments describe the computation and not the case.

I also considered an alternative: keep each case body separate and only rename locals, or fold case 4's search into a generic "last visible entry matching a predicate" helper. Folding case 4 would mean introducing a predicate type this file does not use yet, and the backwards iterator loop is already clear with its own comment. So case 4 keeps its loop and only hands the found `obj` to `indexOrNull` at the end. Its comment stays true, because after the loop `obj` is still the last `JournalEntry` entry or null.

Cases 0 and 3 and the default already return the same thing, and the header comment says so. I will group them as `case 0:`, `case 3:`, `default:` on one body at the bottom of the switch. Java allows a default label to share a body with case labels. Because every body returns, moving case 0 and case 3 below the others changes no dispatch: field value 3 still reaches the last-visible-index body and nothing else. The header comment stays accurate as written. The one caller I know of, `snapshotFlow(ProgressCounterFunction(source, 0))`, still gets the same `Integer`-or-null.

Case 2 is where I need to be most careful. Today, when `itemCount` is 0, `z` stays true and `lastOrNull` is never called. Otherwise `z` becomes false if the last visible entry is null or its index differs from `itemCount - 1`. In the new form I return `Boolean.TRUE` right away when `itemCount == 0`. Otherwise I return `Boolean.valueOf(lastIndex != null && lastIndex.intValue() == itemCount - 1)`, with `lastIndex` from `lastVisibleIndex()`. That is the same condition written positively. `layoutInfo()` is still read once for the count and once more for the visible items, only when the count is nonzero, as before. `Boolean.TRUE` is the same instance `Boolean.valueOf(true)` returns, so even identity is preserved. With 20 items and a last visible index of 19, both versions give true. With index 18 both give false. With 20 items and no visible entries, `lastIndex` is null and the result is false, as the old `listEntry2 == null` test gave.

For the viewport cases, suppose the upper half of the packed long is 1080. Case 6 currently gives `Float.valueOf((float) (int) (jViewportSize >> 32))`, which is 1080.0. With `Float.valueOf((float) viewportUpperHalf())` it is still 1080.0, since the helper performs the identical shift and int cast. Case 7 with an upper half of 1081 gives 540 both before and after, because the division stays integer division on the int the helper returns. A negative upper half, if one could ever occur, truncates toward zero in both versions, since the expression is unchanged.

Removing `boolean z = true;` from the top of `invoke` is safe, because case 2 was its only reader, and case 2 no longer needs it. The local `lazyListState` in case 2 goes away too. That case now reads `this.$this_SetupEventHandlers` directly, like every other case. The new locals `itemCount` and `lastIndex` share the switch block's scope. No other case declares those names, so nothing clashes. Case 4's `listEntry4` local is dropped in favour of passing `(ListEntry) obj` straight to the helper.

The class stays public and final. Its two public fields and its constructor are unchanged, and `invoke` keeps its signature. The helpers are private, so nothing outside the class can come to depend on them. Nothing new is imported: the helpers use `ListUtils`, `List`, `ListEntry` and `DefinitionLambda`, all already imported.

A test should pin down each switch value against a stubbed `LazyListState`. Values 0, 3 and an out-of-range value such as 9 should all return null for an empty visible list and the last entry's index otherwise. Value 2 should be true for zero items, true when the last visible index equals `itemCount - 1`, false when it is one less, and false when no entries are visible but `itemCount` is nonzero. Value 4 should return the last `JournalEntry` entry's index when one is followed by entries of another type, and null when there is none. Values 6 and 7 should give 1080.0 and 540 for an upper half of 1080, and 540 for 1081.

@@ -30,31 +30,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z = true;
         switch (this.$switching_field) {
-            case 0:
-                ListEntry listEntry = (ListEntry) ListUtils.lastOrNull((List) this.$this_SetupEventHandlers.layoutInfo().visibleItems);
-                // Returns null when the visible item list is empty, and otherwise the index of its
-                // last entry.
-                return listEntry != null ? Integer.valueOf(((DefinitionLambda) listEntry).index) : null;
             case 1:
                 return this.$this_SetupEventHandlers.itemsHolder.source.count();
             case 2:
-                LazyListState lazyListState = this.$this_SetupEventHandlers;
-                int itemCount = lazyListState.layoutInfo().itemCount;
-                // A list with itemCount 0 counts as scrolled to the end, so z stays true.
-                if (itemCount != 0) {
-                    ListEntry listEntry2 = (ListEntry) ListUtils.lastOrNull((List) lazyListState.layoutInfo().visibleItems);
-                    // With 20 items the result is true only if the last visible entry has index
-                    // 19. Index 18, or no visible entries at all, gives false.
-                    if (listEntry2 == null || ((DefinitionLambda) listEntry2).index != itemCount - 1) {
-                        z = false;
-                    }
+                int itemCount = this.$this_SetupEventHandlers.layoutInfo().itemCount;
+                // A list with itemCount 0 counts as scrolled to the end.
+                if (itemCount == 0) {
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(z);
-            case 3:
-                ListEntry listEntry3 = (ListEntry) ListUtils.lastOrNull((List) this.$this_SetupEventHandlers.layoutInfo().visibleItems);
-                return listEntry3 != null ? Integer.valueOf(((DefinitionLambda) listEntry3).index) : null;
+                // With 20 items the result is true only if the last visible entry has index
+                // 19. Index 18, or no visible entries at all, gives false.
+                Integer lastIndex = lastVisibleIndex();
+                return Boolean.valueOf(lastIndex != null && lastIndex.intValue() == itemCount - 1);
             case 4:
                 Object obj = this.$this_SetupEventHandlers.layoutInfo().visibleItems;
                 // The iterator starts past the last element and walks backwards, so the first
@@ -71,23 +59,35 @@
                         break;
                     }
                 }
-                ListEntry listEntry4 = (ListEntry) obj;
-                return listEntry4 != null ? Integer.valueOf(((DefinitionLambda) listEntry4).index) : null;
+                return indexOrNull((ListEntry) obj);
             case 5:
                 return this.$this_SetupEventHandlers.scrollHolder.value();
             case 6:
-                long jViewportSize = this.$this_SetupEventHandlers.layoutInfo().viewportSize();
-                // Takes the upper 32 bits of the packed viewportSize long and returns them as a
-                // Float, so an upper half of 1080 gives 1080.0.
-                return Float.valueOf((float) (int) (jViewportSize >> 32));
+                // Returns the upper half as a Float, so an upper half of 1080 gives 1080.0.
+                return Float.valueOf((float) viewportUpperHalf());
             case 7:
-                long jViewportSize2 = this.$this_SetupEventHandlers.layoutInfo().viewportSize();
                 // Divides the same upper half by 2 using integer division, so both 1080 and 1081
                 // give 540.
-                return Integer.valueOf(((int) (jViewportSize2 >> 32)) / 2);
+                return Integer.valueOf(viewportUpperHalf() / 2);
+            case 0:
+            case 3:
             default:
-                ListEntry listEntry5 = (ListEntry) ListUtils.lastOrNull((List) this.$this_SetupEventHandlers.layoutInfo().visibleItems);
-                return listEntry5 != null ? Integer.valueOf(((DefinitionLambda) listEntry5).index) : null;
+                return lastVisibleIndex();
         }
     }
+
+    // Returns null for a missing entry, and otherwise the entry's index.
+    private static Integer indexOrNull(ListEntry listEntry) {
+        return listEntry != null ? Integer.valueOf(((DefinitionLambda) listEntry).index) : null;
+    }
+
+    // Returns null when the visible item list is empty, and otherwise the index of its last entry.
+    private Integer lastVisibleIndex() {
+        return indexOrNull((ListEntry) ListUtils.lastOrNull((List) this.$this_SetupEventHandlers.layoutInfo().visibleItems));
+    }
+
+    // Takes the upper 32 bits of the packed viewportSize long, so an upper half of 1080 gives 1080.
+    private int viewportUpperHalf() {
+        return (int) (this.$this_SetupEventHandlers.layoutInfo().viewportSize() >> 32);
+    }
 }
